The preference delegate can only read and write its key. Callers cannot tell a stored value from the default, for example an absent boolean key from a stored false. They also cannot remove the key so later reads fall back to the default. Both are needed to reset state cleanly.

Today getValue hands the default straight to SharedPreferences for kinds 0 and 1, so an absent key and a stored default look the same. With defaultValue false, a missing kind 0 key reads false, exactly like a key that was written as false. setValue cannot undo a write either. Kind 0 throws on a null value while unboxing, and kind 1 does the same when longValue is called on the Number. So once the key is written, nothing in the delegate puts it back to "never set".

I plan to add two small methods beside the accessors rather than change setValue. One reports whether the key exists, through SharedPreferences.contains. The other removes the key, through Editor.remove. Making setValue treat null as "remove" is an option the code invites. But it would change what a null write does for kind 2, which already accepts a null string through writeValue. It would also quietly turn today's failure for kinds 0 and 1 into a deletion. Separate methods leave getValue and setValue behaving exactly as now, so existing reads such as the bioCodePreference and ivCodePreference null checks are untouched.

Neither method needs the per-kind switch, because presence and removal do not depend on how the value is typed. They use this.key directly and skip the SessionIdPreference cast. That field is probably the same one the accessors reach through the cast, which still needs a quick check in the subclass. The removal follows setValue's pattern: its own editor, one key, then apply, so the in-memory preferences update at once. For kinds 2 and 3, what a read returns after removal depends on readValue, which probably treats the missing key as null for kind 2. A test should confirm that.

Example: with a kind 0 delegate defaulting to false and no stored key, getValue returns false, and the new presence check returns false. After setValue(false), getValue still returns false, but the presence check now returns true. After the key is removed, the presence check is false again and getValue returns the default. Tests should cover that sequence. They should also check a kind 1 delegate whose stored long returns to its default after removal.

@@ -53,6 +53,15 @@
         return t;
     }
 
+    /**
+     * Reports whether the key is actually stored, so an absent key can be told apart from one
+     * holding the same value as the default.
+     */
+    public final boolean isSet(PreferencesProvider preferencesProvider) {
+        Intrinsics.checkNotNullParameter(preferencesProvider, "thisRef");
+        return preferencesProvider.getPreferences().contains(this.key);
+    }
+
     public final void setValue(PreferencesProvider preferencesProvider, kotlin.reflect.KProperty<?> property, T t) {
         Intrinsics.checkNotNullParameter(preferencesProvider, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
@@ -80,4 +89,16 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         edit.apply();
     }
+
+    /**
+     * Removes the key so later reads fall back to the default. Like setValue, this opens its own
+     * editor and applies it.
+     */
+    public final void clear(PreferencesProvider preferencesProvider) {
+        Intrinsics.checkNotNullParameter(preferencesProvider, "thisRef");
+        SharedPreferences.Editor edit = preferencesProvider.getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.remove(this.key);
+        edit.apply();
+    }
 }
